The unknown-driver case is tested only for sqlfieldquery. Nothing checks that sqlquery also fails the build when its driver class cannot be loaded, or that the failure names the class. Add that case so a silent failure or a vague error in sqlquery gets caught.

Today sqlQueryReturnsRowsAsXml builds its SqlQueryTask inline, with driver, URL, user, password, SQL and result variable, and checks only the successful XML. sqlFieldQueryCommentsColumnsAndFailsOnUnknownDriver covers both sides for the other task. It builds the task through the sqlfieldquery(driver) helper and then expects a BuildException whose message contains "no.such.Driver". sqlquery opens its connection from the same four settings, so the same failure is possible there. It is not pinned down, and a regression could pass unnoticed, for example a swallowed ClassNotFoundException that leaves the property unset or a message that drops the class name.

The file already has a pattern for this. I mirror sqlfieldquery with a private sqlquery(driver) helper that returns an unexecuted task with the person query and result variable "r". The existing success test then becomes sqlquery(DRIVER).execute() followed by the unchanged assertion. The new case calls sqlquery("no.such.Driver").execute() and expects the same BuildException check. I add a separate test method instead of folding the failure into sqlQueryReturnsRowsAsXml, because its name describes only the row output. The SQL query test shares no prefix with the field-query one that would make one combined method read naturally.

With DRIVER the helper gives exactly the task the inline code builds today, so the expected string stays "<result><row><ID><![CDATA[1]]></ID>…<WHO><![CDATA[Bob]]></WHO></row></result>". With "no.such.Driver" the task should throw before touching the database. The assertion accepts any message that merely contains the class name, as in the field-query test, so the exact wording is left free. SqlQueryTask probably loads its driver the same way SqlFieldQueryTask does and wraps the error in a BuildException. That still has to be checked. If it does not, the new test shows the gap, which is the point.

The helper and the new test go at the end of the class, after the existing tests. No imports are needed: BuildException, assertTrue and fail are already imported.

@@ -98,15 +98,7 @@
 
 	@Test
 	public void sqlQueryReturnsRowsAsXml() {
-		SqlQueryTask task = new SqlQueryTask();
-		task.setProject(project);
-		task.setDriverClass(DRIVER);
-		task.setUrl(URL);
-		task.setUser("SA");
-		task.setPass("");
-		task.setSql("SELECT id, name AS who FROM person ORDER BY id");
-		task.setResultvar("r");
-		task.execute();
+		sqlquery(DRIVER).execute();
 		// Labels come back in upper case, as HSQLDB reports unquoted names, and each value is
 		// wrapped in CDATA inside its row element.
 		assertEquals("<result><row><ID><![CDATA[1]]></ID><WHO><![CDATA[Ann]]></WHO></row>"
@@ -160,4 +152,28 @@
 		assertEquals("<columns><column comment=\"标签\">TAG</column><column comment=\"ONE\">ONE</column></columns>",
 				project.getProperty("r"));
 	}
+
+	@Test
+	public void sqlQueryFailsOnUnknownDriver() {
+		try {
+			sqlquery("no.such.Driver").execute();
+			fail("an unknown driver class must fail the task");
+		} catch (BuildException e) {
+			// As for sqlfieldquery, checks only that the driver class name appears in the message.
+			assertTrue(e.getMessage(), e.getMessage().contains("no.such.Driver"));
+		}
+	}
+
+	// Returns an unexecuted sqlquery task on the person table, like sqlfieldquery(driver).
+	private SqlQueryTask sqlquery(String driver) {
+		SqlQueryTask task = new SqlQueryTask();
+		task.setProject(project);
+		task.setDriverClass(driver);
+		task.setUrl(URL);
+		task.setUser("SA");
+		task.setPass("");
+		task.setSql("SELECT id, name AS who FROM person ORDER BY id");
+		task.setResultvar("r");
+		return task;
+	}
 }
